Refreshing a broadcast message that is already stored throws away what the device has learned about it. The row keeps its id, but the status falls back to the default and the path of the downloaded media is lost, so a read message can look unread and its media may be fetched again. A refresh should keep the stored status, and keep the media path as long as the media URL is the same. If the URL has changed, the old path must not survive. Bulk inserts should still mark every message as READ, but keep the path under the same rule. New messages are stored as today.

The problem sits in how a matched row is rewritten. Both `upsert` and `upsertAndMarkAsRead` look the row up by backend id, build a completely new entity with `itemToEntity(item)`, and copy only `existing.id` into it before calling `update`. The id makes the update land on the right row, but every other column comes from the item or from the entity's defaults.

That is right for columns the item carries, such as the message text, the preview and the timestamps. It is wrong for the two columns the item cannot carry. `itemToEntity` sets neither a status nor a media path, so in `upsert` both go back to the entity's defaults. The comment in `upsert` says as much: the stored media path and status are not carried over. These two values describe what has happened on this device, and nothing in the incoming item can restore them.

`upsertAndMarkAsRead` has half of the same problem. It sets the status to `Status.READ` on purpose, so losing the stored status there is intended. The media path, however, is lost in exactly the same way as in `upsert`, because only `id` and `status` are copied in. Any solution therefore has to cover both functions, otherwise the path survives one bulk write and disappears in the other.

Take a stored row with id 7, status READ, `mediaUrl` "u1" and `mediaPath` "/media/a.jpg", and an item with the same backend id, `mediaURL` "u1" and a corrected message text. Under the present lines, `upsert` writes a row with id 7, the corrected text, the default status and the default path. Under the new lines it writes id 7, the corrected text, status READ and `mediaPath` "/media/a.jpg". Only the text differs from what was stored, which is what a refresh should do.

The path cannot be kept unconditionally, though. Suppose the same stored row is refreshed by an item whose `mediaURL` is "u2". The file at "/media/a.jpg" was downloaded for "u1", so carrying the path over would pair the new URL with the old picture. In that case I leave the path at the entity's default, as today, so the new media can be fetched. The status still stays READ, because the status belongs to the message and not to its attachment.

I put this rule in one private extension on `MessageEntity`, `withLocalStateOf`, which takes the stored row and returns the fresh row with the local values copied in. Both write functions call it. The alternative is to extend the `copy` call in each function, but then the URL comparison is written twice, and the two versions can drift apart. The rule about which columns are local also deserves a single place with a comment.

Another way is to start from the stored row and copy the item's fields onto it, so that anything not mentioned is kept. I decide against that because it needs a second field-by-field mapping next to `itemToEntity`. A column added later to one mapping and forgotten in the other would silently stop being refreshed. Starting from the fresh entity keeps `itemToEntity` as the only conversion, and the list of exceptions stays short: id, status and path.

I also consider making this optional, with a flag on the bulk methods. `upsertAll` is an override, so a flag would either have to go into the interface or live in an overload that callers of the interface do not reach. I do not see a sensible reason to want the local state lost on a refresh, so the better default is to keep it everywhere. The signatures stay as they are, and callers need no change to get the new behaviour.

While I am in these two functions, I replace the `?.let { } ?: run { }` chain with a plain null check. With the chain, the insert branch also runs if the `let` block itself yields null, which depends on what `update` returns. That is probably never null, so I do not treat it as a live fault. An `if` on `existing` simply states the two cases directly, and it leaves room for the merged row without deeper nesting.

The insert branches keep their results. With no stored row, `upsert` passes `itemToEntity(item)` to `insertAll` unchanged, so a new message still gets the entity's default status and default path. `upsertAndMarkAsRead` still sets `Status.READ` on the entity it inserts. In its update branch, the forced READ is applied after the stored state is merged in, and the order matters: the helper copies the stored status first, and READ then overrides it.

There are a few edge cases around the path. If a message has no media and both URLs are equal, the stored path is copied over, which is probably just the empty default, so nothing changes. If a row has not had its media downloaded yet, its default path is copied onto an equal default, which is also harmless. When the URL changes, the old file probably stays on disk without a row pointing at it. That is no worse than now, since the path is already dropped on every refresh, so I leave file cleanup alone.

I compare only the URL and not the media type. The path points at a file fetched from a URL, so the URL decides whether that file is still the right one. The in-app message metadata also stays out of the preserved set: the item carries a value for it, and `itemToEntity` writes an empty string when the native message is null, so the incoming item continues to win there. One assumption has to be checked: `getByBackendId` should return the full `MessageEntity`, as its use for `existing.id` suggests, because the helper reads three more columns from it.

Some callers will notice the difference, and that is the purpose. After `upsertAll`, a message that was READ stays READ instead of returning to the default, so any unread count built on the status probably stops rising after a refresh. The media viewer action and the paging source read items through `getItemById`, and neither the item type nor the conversion to it changes for them. The comments that describe the old loss, in the class header and above the bulk methods, become false, so I rewrite them too.

Tests should pin the update argument handed to the DAO. For `upsert`, one case with an equal URL expects the stored id, status and path together with the new text, and one case with a changed URL expects the stored id and status with the default path. For `upsertAndMarkAsRead`, a stored row with a status other than READ and an equal URL expects READ and the stored path, which also guards the order of the two copies. A last pair, with no stored row, expects a single insert and no update from each function.

@@ -2,9 +2,11 @@
  * Stores and reads broadcast messages through a DAO, converting between the stored entity and
  * ConversationItem field by field. Most methods pass straight to the DAO. Updates by pkid read the
  * row, copy it with one changed field and write it back, doing nothing when the row is absent.
- * Bulk writes drop null items and upsert each item by backend id, so an existing row keeps its id
- * while its other columns are rebuilt from the item. In-app message state is kept as a JSON
- * string, empty when absent, and changes to it go to the listener rather than the DAO.
+ * Bulk writes drop null items and upsert each item by backend id. An existing row keeps its id and
+ * the state only this device knows: its status, unless the write marks it as read, and its media
+ * path, as long as the media URL is unchanged. Its other columns are rebuilt from the item.
+ * In-app message state is kept as a JSON string, empty when absent, and changes to it go to the
+ * listener rather than the DAO.
  */
 package com.galvidex.textfree.call.inbox.data.repository
 
@@ -99,8 +101,9 @@
     }
 
     /**
-     * Each item is written as READ, whether it is new or already stored. For example, [a, null, b]
-     * gives two lookups and two writes, one per item, not a single batch.
+     * Each item is written as READ, whether it is new or already stored. A stored row keeps its
+     * media path as long as the media URL is the same. For example, [a, null, b] gives two lookups
+     * and two writes, one per item, not a single batch.
      */
     override suspend fun insertAll(items: List<ConversationItem?>) {
         items.filterNotNull().forEach { item ->
@@ -109,8 +112,9 @@
     }
 
     /**
-     * itemToEntity sets no status, so a matched row takes the entity's default status instead of
-     * keeping its stored one.
+     * Refreshes stored rows without losing their local state: a matched row keeps its status, and
+     * keeps its media path as long as the media URL is the same. An item with no stored row is
+     * inserted with the entity's default status and media path.
      */
     override suspend fun upsertAll(items: List<ConversationItem?>) {
         items.filterNotNull().forEach { item ->
@@ -186,12 +190,14 @@
 
     @VisibleForTesting
     internal suspend fun upsert(item: ConversationItem) {
-        // The found row's id is copied in so the update replaces that row. Every other column
-        // comes from the item, so the stored media path and status are not carried over.
-        bsmMessageDao.getByBackendId(item.backendId)?.let { existing ->
-            bsmMessageDao.update(itemToEntity(item).copy(id = existing.id))
-        } ?: run {
-            bsmMessageDao.insertAll(listOf(itemToEntity(item)))
+        val existing = bsmMessageDao.getByBackendId(item.backendId)
+        val fresh = itemToEntity(item)
+        if (existing == null) {
+            bsmMessageDao.insertAll(listOf(fresh))
+        } else {
+            // The found row's id is carried over so the update replaces that row, together with
+            // the status and media path that the item knows nothing about.
+            bsmMessageDao.update(fresh.withLocalStateOf(existing))
         }
     }
 
@@ -199,15 +205,16 @@
     internal suspend fun upsertAndMarkAsRead(item: ConversationItem) {
         // Same lookup as upsert, but the status is forced to READ in both the update and the
         // insert branch.
-        bsmMessageDao.getByBackendId(item.backendId)?.let { existing ->
+        val existing = bsmMessageDao.getByBackendId(item.backendId)
+        val fresh = itemToEntity(item)
+        if (existing == null) {
+            bsmMessageDao.insertAll(listOf(fresh.copy(status = Status.READ)))
+        } else {
+            // READ is set last, so it wins over the stored status that was just carried over.
             bsmMessageDao.update(
-                itemToEntity(item).copy(
-                    id = existing.id,
-                    status = Status.READ
-                )
+                fresh.withLocalStateOf(existing).copy(status = Status.READ)
             )
         }
-            ?: bsmMessageDao.insertAll(listOf(itemToEntity(item).copy(status = Status.READ)))
     }
 
     /**
@@ -251,6 +258,24 @@
     )
 
     /**
+     * Copies into this freshly built row the columns that an item cannot carry: the id, the status
+     * and the media path of the stored row. The path is only kept while the media URL is the same;
+     * after a change of URL the stored file belongs to the old media, so the path stays at the
+     * entity's default and the new media can be fetched.
+     */
+    private fun MessageEntity.withLocalStateOf(existing: MessageEntity): MessageEntity {
+        val merged = copy(
+            id = existing.id,
+            status = existing.status
+        )
+        return if (mediaUrl == existing.mediaUrl) {
+            merged.copy(mediaPath = existing.mediaPath)
+        } else {
+            merged
+        }
+    }
+
+    /**
      * The stored rows use their own status enum; the two are matched by name, and a name the
      * other lacks falls back to NEW for rows and READ for callers.
      */
